The navigation bar's presets do not fully reset one another. Switching to the normal style after a white-text style leaves the left and right texts white on a white bar. On older Android versions, a bottom line hidden by the tab style stays hidden. Each preset should fully define the look it stands for.

On top of that, screens whose bar sits over a header image need the bar to turn gradually from the transparent look into the normal look as the content scrolls. Today every such screen would have to assemble that by hand from low-level setters.

The bar exposes four presets through setNavigationStyle. Each branch chains only some setters, and the doc comment above it already admits the consequence: NORMAL leaves the left and right text colors as a previous white style set them. TRANSLUCENT, TRANSPARENT and TAB all set the title to white, and the first two also set the left and right texts to white. NORMAL resets only the background, the title color, the bottom line alpha and the back icon. So TRANSLUCENT followed by NORMAL gives white left and right text on a white background. On that screen they are effectively invisible.

The bottom line has the same problem on pre-Lollipop systems. TAB calls hideBottomLine, which sets the real line view GONE when bottomLine is non-null. NORMAL only calls setBottomLineAlpha(255), which changes the line's alpha but never its visibility. Going from TAB to NORMAL on such a device therefore leaves a NORMAL bar with no separator. On API 21+ the same sequence happens to work, because hideBottomLine does nothing there and setBottomLineAlpha(255) restores the full elevation.

To fix the colors properly, NORMAL needs something to return to. Nothing in the class knows what color the layout originally gave the left and right texts. NORMAL sets the title explicitly to R.color.b1, but it never sets the side texts, so their normal color is whatever the inflated layout declares. Rather than guess a resource, I read leftText.getCurrentTextColor() and rightText.getCurrentTextColor() in initView, right after the views are found and before any setter can change them. Those two ints become the NORMAL colors for the side texts. That keeps the layout file as the single source of truth.

NORMAL then sets the background, the title color, both side text colors, calls setBottomLineVisible(VISIBLE) and then setBottomLineAlpha(255), and sets the grey arrow. TRANSLUCENT and TRANSPARENT also make the line visible before taking it to alpha 0. On old APIs a later setBottomLineAlpha from a caller then shows the line again rather than acting on a GONE view. On API 21+ setBottomLineVisible(VISIBLE) just sets the default elevation, and the alpha call that follows immediately rescales it. TRANSPARENT keeps its existing setBackgroundAlpha(0) approach, so whichever background is current is still faded rather than replaced. Callers that later fade it back in with setBackgroundAlpha keep working.

TAB keeps its hideBottomLine plus setBottomLineAlpha(255) pair exactly as it is, with its existing comment about the API split. TAB now also sets the side texts to white, which is the one visible difference for screens that already use TAB. The task asks that each preset fully define its look. White side text on the green bar matches what the other colored presets do.

I deliberately leave rootLayout alone in the presets. setTransparentBackground and setDarkBackground paint the inflated root, not the bar itself. One screen calls setDarkBackground on its own. Having the presets undo that would change behavior that screen relies on and mix two separate layers. The new doc comment on setNavigationStyle states this.

With the presets well defined, the scroll fade has fixed endpoints. Progress 0 should look like TRANSPARENT and progress 1 like NORMAL. The class already has the building blocks: setBackgroundAlpha, setBottomLineAlpha, setTitleAlpha. But using them by hand means every screen reimplements clamping, color interpolation and arrow swapping. I add setScrollFadeProgress(float), which takes 0..1, and setScrollFadeOffset(int scrollY, int fadeDistance) for scroll listeners, which computes scrollY / fadeDistance and delegates.

For the background I do not use setBackgroundAlpha. That scales whatever drawable is current, which after TRANSLUCENT is the gradient. Fading it to full would not end in the NORMAL white. Instead the fade sets Color.argb(alpha, 255, 255, 255) through setNavBackgroundColor, so both ends are exactly transparent and exactly white. The same alpha goes to setBottomLineAlpha after setBottomLineVisible(VISIBLE). On old APIs the line's alpha follows the background, and on API 21+ the elevation scales as setBottomLineAlpha already documents.

The title and the side texts move from white toward their NORMAL colors through a small private blendColor helper. It interpolates each ARGB channel with Color.alpha/red/green/blue and rounds. Blending color instead of using setTitleAlpha keeps the title readable over the header image at the start. The back arrow cannot be blended, so it switches from material_arrow_back_white_icon to nav_back_grey_icon once progress reaches 0.5. Those are the same two resources TRANSPARENT and NORMAL use.

Scroll callbacks fire often, so I do not want to call setImageResource on every frame. I record the last back icon resource in a field, backIconRes. The fade only calls setBackIconResource when the target differs. For that comparison to be trustworthy, every place in the class that sets the back icon image must update the field. That covers setBackIconResource and setBackIconAndClickListener, and setTransparentBackground and setDarkBackground, which currently call backIcon.setImageResource directly. The latter two now go through setBackIconResource, which performs the same setImageResource and keeps the field in step. Callers see no difference there.

Edge cases: progress below 0 or above 1 is clamped, and NaN is treated as 0 so the color math never produces garbage. A fadeDistance of 0 or less would divide by zero, so setScrollFadeOffset treats it as a hard switch: any positive scrollY gives 1, otherwise 0. A negative scrollY, as from overscroll, gives a negative progress that clamps to 0.

Some concrete values. setScrollFadeOffset(150, 300) gives progress 0.5 and alpha Math.round(127.5) = 128. The background becomes argb(128, 255, 255, 255), the title is halfway between white and b1, and the arrow is grey because 0.5 reaches the threshold. setScrollFadeOffset(450, 300) gives 1.5, clamped to 1, alpha 255, which is the NORMAL look. For the presets: today TRANSLUCENT then NORMAL leaves leftText at 0xFFFFFFFF. With the new lines NORMAL restores the color read from the layout in initView. TAB then NORMAL on an old API today leaves bottomLine GONE. Afterwards it is VISIBLE with alpha 1.

Tests should pin these down. After TRANSLUCENT then NORMAL, both side texts' current colors equal their freshly inflated values. After TAB then NORMAL on a pre-21 configuration, the line is visible. Progress 0 and 1 yield fully transparent and opaque white backgrounds. The arrow resource changes exactly once when progress crosses 0.5 in either direction. fadeDistance 0 with scrollY 1 yields the opaque look. The old setNavigationStyle doc describes the incomplete presets, so I rewrite it and the header comment to match.

@@ -4,8 +4,11 @@
  * can be strung together. The bottom separator is chosen once in initView by API level: an
  * elevation shadow on Lollipop and later, or a real 1-pixel line view on older systems. A null
  * bottomLine is what tells the line, alpha and style methods which of the two forms to adjust.
- * setNavigationStyle combines these setters into four preset looks. The back icon calls the host
- * Activity's onBackPressed until another listener replaces it.
+ * setNavigationStyle combines these setters into four preset looks, each of which sets every
+ * property the presets touch so that switching presets leaves nothing of the previous one behind.
+ * setScrollFadeProgress and setScrollFadeOffset blend the bar between the TRANSPARENT and NORMAL
+ * looks as content scrolls. The back icon calls the host Activity's onBackPressed until another
+ * listener replaces it.
  */
 package com.jalrarex.brinenex.moudles.custom.view;
 
@@ -65,6 +68,20 @@
     private View bottomLine;
 
     /**
+     * Text colors the layout gives the left and right texts, read once in initView so that the
+     * NORMAL preset and the scroll fade can return to them after a white style.
+     */
+    private int defaultLeftTextColor;
+    private int defaultRightTextColor;
+
+    /**
+     * Drawable resource last given to the back icon through this class, or 0 if none has been
+     * given yet; the scroll fade compares against it so it only swaps the arrow when it changes.
+     */
+    @DrawableRes
+    private int backIconRes;
+
+    /**
      * The only constructor takes an AttributeSet, so the bar is built with attributes, for example
      * when inflated from XML, and is fully wired by initView before any setter runs.
      */
@@ -88,6 +105,10 @@
         rightIcon = (ImageView) findViewById(R.id.right_icon);
         rightIcon2 = (ImageView) findViewById(R.id.right_icon_2);
         rightIcon3 = (ImageView) findViewById(R.id.right_icon_3);
+
+        // Read before any setter runs, so these are the colors declared in the layout.
+        defaultLeftTextColor = leftText.getCurrentTextColor();
+        defaultRightTextColor = rightText.getCurrentTextColor();
 
         // On API 21+ the separator is the elevation shadow, and bottomLine stays null for the life
         // of the view.
@@ -126,6 +147,7 @@
 
     public CommonNavigationBar setBackIconResource(@DrawableRes int resId) {
         backIcon.setImageResource(resId);
+        backIconRes = resId;
         return this;
     }
 
@@ -139,6 +161,7 @@
      */
     public CommonNavigationBar setBackIconAndClickListener(@DrawableRes int resId, OnClickListener onClickListener) {
         backIcon.setImageResource(resId);
+        backIconRes = resId;
         backIcon.setOnClickListener(onClickListener);
         return this;
     }
@@ -337,13 +360,20 @@
     }
 
     /**
-     * Each branch sets only some properties, so styles do not fully undo one another: NORMAL
-     * leaves left and right text colors as a previous white style set them.
+     * Each preset sets the background, the title color, the left and right text colors, the
+     * bottom line visibility and alpha, and the back arrow, so switching from one preset to
+     * another leaves nothing of the previous one behind. NORMAL returns the left and right texts
+     * to the colors the layout gave them. The root layout background changed by
+     * setTransparentBackground or setDarkBackground is not touched. A running scroll fade is
+     * overridden until its next update.
      */
     public CommonNavigationBar setNavigationStyle(@NavigationStyle int style) {
         if (style == NAVIGATION_STYLE_NORMAL) {
             return setNavBackgroundColor(Color.WHITE)
                     .setTitleColor(ContextCompat.getColor(getContext(), R.color.b1))
+                    .setLeftTextColor(defaultLeftTextColor)
+                    .setRightTextColor(defaultRightTextColor)
+                    .setBottomLineVisible(VISIBLE)
                     .setBottomLineAlpha(255)
                     .setBackIconResource(R.drawable.nav_back_grey_icon);
         } else if (style == NAVIGATION_STYLE_TRANSLUCENT) {
@@ -351,13 +381,15 @@
                     .setTitleColor(Color.WHITE)
                     .setLeftTextColor(Color.WHITE)
                     .setRightTextColor(Color.WHITE)
+                    .setBottomLineVisible(VISIBLE)
                     .setBottomLineAlpha(0)
                     .setBackIconResource(R.drawable.material_arrow_back_white_icon);
         } else if (style == NAVIGATION_STYLE_TRANSPARENT) {
             // Fades whatever background is current, which is the gradient after TRANSLUCENT or the
-            // white from initView on API 21+; it also takes the bottom line or elevation to 0
-            // through setBottomLineAlpha.
-            return setBackgroundAlpha(0)
+            // white from initView on API 21+; the bottom line is made visible first and then taken,
+            // like the elevation, to 0 through setBottomLineAlpha.
+            return setBottomLineVisible(VISIBLE)
+                    .setBackgroundAlpha(0)
                     .setTitleColor(Color.WHITE)
                     .setLeftTextColor(Color.WHITE)
                     .setRightTextColor(Color.WHITE)
@@ -369,6 +401,8 @@
             return setNavBackgroundColor(ContextCompat.getColor(getContext(), R.color.material_green))
                     .hideBottomLine()
                     .setTitleColor(Color.WHITE)
+                    .setLeftTextColor(Color.WHITE)
+                    .setRightTextColor(Color.WHITE)
                     .setBottomLineAlpha(255)
                     .setBackIconResource(R.drawable.material_arrow_back_white_icon);
         }
@@ -414,15 +448,64 @@
     }
 
     /**
+     * Blends the bar between the TRANSPARENT look (progress 0) and the NORMAL look (progress 1),
+     * for screens whose bar sits over a header and should turn solid as the content scrolls.
+     * Progress outside 0..1 is clamped and NaN counts as 0. The bar's own background becomes white
+     * with an alpha that follows the progress, the bottom line or elevation follows the same
+     * alpha, the title and the left and right texts move from white to their NORMAL colors, and
+     * the back arrow switches from the white to the grey icon once progress reaches one half.
+     * Like the presets, it leaves the root layout background as it is.
+     */
+    public CommonNavigationBar setScrollFadeProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        int alpha = Math.round(progress * 255);
+        setNavBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        setBottomLineVisible(VISIBLE);
+        setBottomLineAlpha(alpha);
+
+        int titleColor = ContextCompat.getColor(getContext(), R.color.b1);
+        setTitleColor(blendColor(Color.WHITE, titleColor, progress));
+        setLeftTextColor(blendColor(Color.WHITE, defaultLeftTextColor, progress));
+        setRightTextColor(blendColor(Color.WHITE, defaultRightTextColor, progress));
+
+        int arrowRes = progress >= 0.5f
+                ? R.drawable.nav_back_grey_icon
+                : R.drawable.material_arrow_back_white_icon;
+        if (backIconRes != arrowRes) {
+            setBackIconResource(arrowRes);
+        }
+        return this;
+    }
+
+    /**
+     * Convenience for scroll callbacks: a scrollY of 0 or less gives the transparent look and a
+     * scrollY at or beyond fadeDistance gives the normal look, with a linear blend in between. A
+     * fadeDistance of 0 or less switches at once as soon as scrollY is positive.
+     */
+    public CommonNavigationBar setScrollFadeOffset(int scrollY, int fadeDistance) {
+        float progress;
+        if (fadeDistance <= 0) {
+            progress = scrollY > 0 ? 1f : 0f;
+        } else {
+            progress = scrollY / (float) fadeDistance;
+        }
+        return setScrollFadeProgress(progress);
+    }
+
+    /**
      * Changes the inflated root layout, not the bar's own background set in initView or by
      * setNavBackgroundColor/Resource, and leaves elevation as it is; isWhite chooses the white or
      * grey back arrow.
      */
     public void setTransparentBackground(boolean isWhite) {
         if (isWhite) {
-            backIcon.setImageResource(R.drawable.nav_back_white_icon);
+            setBackIconResource(R.drawable.nav_back_white_icon);
         } else {
-            backIcon.setImageResource(R.drawable.nav_back_grey_icon);
+            setBackIconResource(R.drawable.nav_back_grey_icon);
         }
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
         if (bottomLine != null) {
@@ -442,7 +525,7 @@
      */
     public void setDarkBackground(int color) {
         titleText.setTextColor(0xffffffff);
-        backIcon.setImageResource(R.drawable.nav_back_white_icon);
+        setBackIconResource(R.drawable.nav_back_white_icon);
         if (bottomLine != null) {
             bottomLine.setVisibility(GONE);
         }
@@ -452,4 +535,15 @@
             rootLayout.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Interpolates each ARGB channel linearly; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
